The access rules in the placeholder model are written out several times over. Adding products and removing products carry the same permission check word for word, loading and updating repeat the same vendor ownership check, and every refusal spells out the same resource bundle and arguments again. A change to any of these rules has to be made in several places, and a missed one would let operations drift apart without notice. Each rule should be stated once and shared. Callers must see no difference: same checks, same order, same exceptions and messages, same results.

The methods here that load, save or assign products all begin with a permission gate, and the gates are copied rather than shared. The add and remove operations are the clearest case. Both look up the placeholder, ask ACLHelper for view access, resolve the product ids, walk the products asking for modify access, and raise an LCSAccessException if any answer is no. The only differences between the two stretches are the words "to add" and "to remove" in a comment.

The vendor check is the second copy. Load and update both test isVendor, then ask the context whether the object id belongs to the vendor, and both refuse with youDoNotHaveAccessThisObject_MSG. The third repetition is smaller but more widespread: eight throw statements name the same ExceptionRB bundle and pass the same RB.objA, and only the message key varies, among four distinct keys. None of this is wrong today. The trouble is that the rule for who may change a placeholder's products exists twice, and nothing ties the two versions together.

I want three private helpers. One, checkProductAccess, takes the placeholder id and the product ids and holds the whole gate for add and remove. One, checkVendorObject, takes a placeholder and holds the ownership test. The last, accessException, builds the exception from a message key, so the bundle name and the argument array are written once. With those in place each operation reads as its check followed by its work.

I make accessException return the exception instead of throwing it. Every place that refuses keeps a visible throw, so a reader sees at once that control stops there, and the compiler sees it too. A helper that throws internally would save one word per call and hide the one thing that matters at those points. It can be static, since it depends on nothing but the key.

The order of steps inside the product gate deserves care, because it is tempting to tidy it. At present the product ids are resolved even when view access to the placeholder has already been denied; only the loop is skipped. If I threw straight after the view check, a call with both a denied placeholder and an id that cannot be resolved could end in a different exception than it does now. So I keep the sequence as it stands: find the placeholder, ask for view access, resolve the products, loop while permission holds, then raise. The loop also keeps its raw Iterator, which means ACLHelper.hasModifyAccess receives the same static argument type as before.

The parameter for the product ids is a plain Collection. Add declares Collection<String> and remove declares a raw Collection, and both public signatures have to stay as they are. A raw parameter accepts either without a cast, and remove already hands a raw collection to LCSQuery.getObjectsFromCollection, so that call is known to be acceptable in this form.

Adopting a product looks like a third candidate for the same gate, and I considered wrapping its single id in a list and sending it through. I decide against that. Adopt resolves its product through LCSQuery.findObjectById, while the other two go through getObjectsFromCollection, and I know that adopt is called with a version id whereas add is called with an object id. Whether the collection lookup treats a version id the same way would still have to be checked, and a refactoring should not rest on it. Adopt therefore keeps its own short condition and shares only the construction of the exception.

Take an add call where the user may view the placeholder and passes two products, the first of which they may not modify. Under the present code accessPermission starts true, becomes false at the first product, the loop ends without asking about the second, and an LCSAccessException with noPermissionToUpdateException_LBL follows. With the shared gate the same values pass through the same steps: true, then false, the second product never asked about, and the same key raised before the service is reached. With an empty id collection the loop body never runs, and view access alone decides, in both forms.

For the vendor rule, take an update by a user for whom isVendor is false. The condition short-circuits today, so isVendorObject is never called, and that remains so inside checkVendorObject because the expression moves over whole. For a vendor whose context answers false for the object id, load and update both refuse with youDoNotHaveAccessThisObject_MSG, as they do now. The view check in load and the modify check in update still come first, so a user who fails both tests in update still gets youDoNotHaveUpdatePermForThisObject_MSG.

In load, the object being tested is the local businessObject, not the field of the same name, because the field is only assigned after the checks have passed. Passing the placeholder as an argument keeps that correct. Had the helper read the field instead, a first load would test null, and a second load on the same model would test the previous object. The helper declares the same two exceptions that load and update declare, so neither caller has to change its signature.

One small effect is that the stack trace of a refusal gains a frame, since the exception is now created inside a helper. The type, bundle, key and arguments are the same, so code that catches the exception or displays its message has nothing to adapt to.

Tests should pin the behaviour that the sharing could disturb. For add and for remove: denied view access, a denied product in the middle of the list, and full access that reaches the service. For load and update: a vendor with a foreign placeholder, a vendor with their own, and a user who is not a vendor. Checking the message key in each refusal is worthwhile, as a wrong key passed to accessException would compile without complaint. A case with a version id for adopt is useful as well, to guard the reason it stays outside the common gate.

@@ -67,13 +67,11 @@
 
         //Check for access - reference the businessObject to ensure work in progess works properly.
         if (!ACLHelper.hasViewAccess(businessObject)) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA);
+            throw accessException("youDoNotHaveAccessThisObject_MSG");
         }
 
         //Check to make sure this is the vendor's object
-        if (isVendor && !context.isVendorObject(FormatHelper.getObjectId(businessObject))) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA);
-        }
+        checkVendorObject(businessObject);
 
         //Set the object so we can retrieve it at a later time
         setBusinessObject(businessObject);
@@ -116,7 +114,7 @@
 
         //Check Security
         if (!ACLHelper.hasCreateAccess(getFlexType())) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveCreatePermForThisType_MSG", RB.objA);
+            throw accessException("youDoNotHaveCreatePermForThisType_MSG");
         }
 
 
@@ -156,13 +154,11 @@
 
         //Check Security
         if (!ACLHelper.hasModifyAccess(businessObject)) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+            throw accessException("youDoNotHaveUpdatePermForThisObject_MSG");
         }
 
         //Check to make sure this is the vendor's object
-        if (isVendor && !context.isVendorObject(FormatHelper.getObjectId(businessObject))) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA);
-        }
+        checkVendorObject(businessObject);
 
         //Derive attributes prior to saving changes.
         deriveValues();
@@ -242,23 +238,51 @@
      */
     public Collection addProductsToPlaceholder (String placeholderId, Collection<String> prodIds) throws WTException {
 
+        checkProductAccess(placeholderId, prodIds);
+        
+        //User has access to add, so add them.
+        return PlaceholderHelper.service.addProductsToPlaceholder(placeholderId, prodIds);
+    }
+
+    /**
+     * Checks for view access to the Placeholder and modify access to each of the Products.
+     * @param placeholderId - the placeholder's ID
+     * @param prodIds - the IDs of the Products to check.
+     * @throws WTException
+     */
+    private void checkProductAccess(String placeholderId, Collection prodIds) throws WTException {
         Placeholder ph = (Placeholder) LCSQuery.findObjectById(placeholderId);
-        
-        //Check hasViewAccess to the Placeholder
         boolean accessPermission = ACLHelper.hasViewAccess(ph);
 
-        //If has view access to Placeholder - then check hasModifyAccess on Products to add.
+        //If has view access to Placeholder - then check hasModifyAccess on the Products.
         Collection<LCSProduct> prods = LCSQuery.getObjectsFromCollection(prodIds);
         Iterator it = prods.iterator();
         while(accessPermission && it.hasNext()) accessPermission = ACLHelper.hasModifyAccess(it.next());
-        
-        //Raise exception if needed.
+
         if(!accessPermission) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "noPermissionToUpdateException_LBL", RB.objA);
-        }
-        
-        //User has access to add, so add them.
-        return PlaceholderHelper.service.addProductsToPlaceholder(placeholderId, prodIds);
+            throw accessException("noPermissionToUpdateException_LBL");
+        }
+    }
+
+    /**
+     * Checks that a vendor user is working with the vendor's own object.
+     * @param placeholder - the placeholder to check
+     * @throws WTException
+     * @throws WTPropertyVetoException
+     */
+    private void checkVendorObject(Placeholder placeholder) throws WTException, WTPropertyVetoException {
+        if (isVendor && !context.isVendorObject(FormatHelper.getObjectId(placeholder))) {
+            throw accessException("youDoNotHaveAccessThisObject_MSG");
+        }
+    }
+
+    /**
+     * Builds the exception to throw when access is refused.
+     * @param messageKey - the key of the message in the exception resource bundle
+     * @return
+     */
+    private static LCSAccessException accessException(String messageKey) {
+        return new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", messageKey, RB.objA);
     }
     
     /**
@@ -274,7 +298,7 @@
         LCSProduct prod = (LCSProduct) LCSQuery.findObjectById(productId);
         
         if(!ACLHelper.hasViewAccess(ph) || !ACLHelper.hasModifyAccess(prod)) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "noPermissionToUpdateException_LBL", RB.objA);
+            throw accessException("noPermissionToUpdateException_LBL");
         }
         
         return PlaceholderHelper.service.adoptProductForPlaceholder(placeholderId, productId);
@@ -289,20 +313,7 @@
      * @throws WTException
      */    public Collection removeProductsFromPlaceholder (String placeholderId, Collection prodIds) throws WTException {
 
-        Placeholder ph = (Placeholder) LCSQuery.findObjectById(placeholderId);
-        
-        //Check hasViewAccess to the Placeholder
-        boolean accessPermission = ACLHelper.hasViewAccess(ph);
-
-        //If has view access to Placeholder - then check hasModifyAccess on Products to remove.
-        Collection<LCSProduct> prods = LCSQuery.getObjectsFromCollection(prodIds);
-        Iterator it = prods.iterator();
-        while(accessPermission && it.hasNext()) accessPermission = ACLHelper.hasModifyAccess(it.next());
-        
-        //Raise exception if needed.
-        if(!accessPermission) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "noPermissionToUpdateException_LBL", RB.objA);
-        }
+        checkProductAccess(placeholderId, prodIds);
         
         //User has access to remove, so remove them.
         return PlaceholderHelper.service.removeProductsFromPlaceholder(placeholderId, prodIds);
